While a finger is down, the list reconsiders on every move whether its parent may take the gesture. A wobble of a pixel or two already lets the parent in, and a sideways drag that later curves, or returns to its starting column, can be taken away halfway. A sideways drag is also withheld from the parent when the list has nothing left to scroll that way, so a surrounding pager never gets it. Small wobbles should decide nothing, the choice should hold for the whole gesture, and sideways drags the list cannot use should go to the parent.

On a down event the listener stores the touch point in lastX and lastY and asks the parent to stay out. On each move it takes the absolute distances from that point and compares them: if dx is greater than dy the parent is kept out, otherwise it is allowed in. The comparison is sound as a rule of thumb, but it runs afresh on every move, has no minimum distance, and knows nothing about whether the list can actually scroll.

The missing minimum shows up first. Say the finger goes down at (100, 100) and the next event is at (102, 103). That gives dx 2 and dy 3, so the else branch lets the parent intercept, although three pixels say nothing about intent. Even an event with no movement lands there, because 0 is not greater than 0. With a touch slop of 16 pixels, the new code leaves the owner undecided for that event and the parent stays out, as the down event asked.

The repeated comparison is the second problem. Suppose the same finger moves on to (140, 110): dx 40 and dy 10, the parent is kept out and the user is dragging the row. The finger then swings back to (105, 112). The present lines now see dx 5 against dy 12 and open the gesture to the parent in the middle of a horizontal scroll. Under the new lines the owner became the list at (140, 110), provided there was content to reveal, and the later event does not reopen the question.

The third gap is the end of the row. A drag with dx 40 and dy 10 keeps the parent out regardless of scroll position, so at the last item a horizontal parent gets no chance at a swipe the list cannot use. I ask canScrollHorizontally at the moment the direction is settled. The sign needs care: a finger moving left reveals content to the right, which is the positive direction, so a negative dx maps to 1 and anything else to -1. In the (140, 110) example dx is positive, so the question is whether there is content to the left. If there is none, the parent owns the gesture.

I considered only adding a threshold in front of the existing comparison. That would cure the early wobble but not the curved drag, since the comparison would still flip later on. Measuring from the previous move instead of the down point would be worse, because each small step would then be judged on its own. Remembering one answer per gesture deals with both, and three states are enough: undecided, list and parent. The down case has to reset the state, otherwise one gesture would inherit the answer of the last.

I still send the answer to the parent on every move rather than only when it is settled. RecyclerView can itself ask the parent to stay out once it begins scrolling, and the present code overrides that whenever the vertical distance is at least as large. Repeating the settled answer keeps that override for a gesture that belongs to the parent, so a diagonal drag does not end up with two conflicting requests.

For the threshold I take the scaled touch slop from ViewConfiguration, read in the constructor before the listener is set up. It follows the screen density, which a hard-coded pixel count would not. The larger of the two distances has to exceed it, and a tie beyond it still goes to the parent, as it does now. Holding the parent out a little longer should not cost a vertical parent its scroll: it probably remembers the down position and sees a distance past its own slop as soon as it is allowed to look.

One consequence deserves attention. A list that does not scroll horizontally at all, whether because it is laid out vertically, is empty or simply fits its width, now gives sideways drags to the parent once they pass the slop. That follows from the request, but any screen that relied on such a list to block paging would notice. lastX and lastY stay public and keep holding the down point, and the listener still returns false, so it never claims the gesture itself.

Tests should send events to a list inside a parent that records the intercept flag. They should pin a move within the slop, a horizontal drag that later curves vertical, a vertical drag that later turns horizontal, and a tie beyond the slop. At both ends of the row they should drag each way, so that a swapped sign is caught. A second gesture after a released one should start undecided. A right-to-left row is worth checking as well, since the scroll offsets there come from the layout manager.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that, during a gesture, tells its parent whether it may intercept, based on which
- * direction dominates. A listener sees each event first and adjusts only the parent's intercept
+ * RecyclerView that, during a gesture, tells its parent whether it may intercept. The answer is
+ * settled once per gesture, when the finger leaves the touch slop, from the dominant direction and
+ * from whether the list can still scroll sideways that way.
+ * A listener sees each event first and adjusts only the parent's intercept
  * flag. Its intercept method always returns false, so item touches and scrolling still go through
  * the normal path. lastX and lastY hold the down point for that comparison.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +20,21 @@
     public float lastX;
     public float lastY;
 
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_PARENT = 2;
+
+    private final int touchSlop;
+    // Who the current gesture belongs to; reset on every down event.
+    private int gestureOwner = OWNER_UNDECIDED;
+
     public WithoutConflictRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public WithoutConflictRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchInterceptor();
     }
 
@@ -46,22 +58,17 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = x;
                         lastY = y;
+                        gestureOwner = OWNER_UNDECIDED;
                         // 让父 View 禁止拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Distances are measured from the down point, not the previous move. For
-                        // example, dx 40 and dy 10 keeps the parent out, while dx 10 and dy 40
-                        // lets a vertical parent take over.
-                        float dx = Math.abs(x - lastX);
-                        float dy = Math.abs(y - lastY);
-                        if (dx > dy) {
-                            // 水平滑动优先，父 View 不再拦截
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 垂直滑动优先，允许父 View 拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                        // Once settled, the owner stays the same until the next down event.
+                        if (gestureOwner == OWNER_UNDECIDED) {
+                            gestureOwner = resolveGestureOwner(x, y);
                         }
+                        // 仅当手势归父 View 时才允许其拦截
+                        getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -75,4 +82,20 @@
             }
         });
     }
+
+    // Distances are measured from the down point, not the previous move. For example, with a slop
+    // of 16, dx 2 and dy 3 settles nothing, while dx 10 and dy 40 lets a vertical parent take over.
+    private int resolveGestureOwner(float x, float y) {
+        float dx = x - lastX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(y - lastY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (distanceX <= distanceY) {
+            return OWNER_PARENT;
+        }
+        // A finger moving left reveals content on the right, which is the positive direction.
+        return canScrollHorizontally(dx < 0 ? 1 : -1) ? OWNER_LIST : OWNER_PARENT;
+    }
 }
